The result activity tests repeat the same setup in several places. Building and setting up the activity is spelled out in every test, reading a shown text needs a long cast-and-convert expression, and the button loop and the Back check repeat the same reset, act and assert sequence. The two copies have also drifted apart: only the Back check confirms that building alone does not finish the activity, so a button test could pass even if the activity finished on its own. The tests should say each step once, and every way of leaving should be checked the same way.

The test class drives the result screen with Robolectric against a score server rule. Each of the four tests starts the same way: it writes some preferences, then calls Robolectric.buildActivity(ResultActivity.class).setup(), sometimes followed by get(). That chain appears in every test and once more in the last one. It is not complicated, but it is the one thing every test depends on. If the way the activity is brought up ever changes, for example to pass an intent or to stop at a particular lifecycle state, every copy has to change together.

The first test reads two text views with ((TextView) activity.findViewById(id)).getText().toString(). The cast and the conversion hide the two values being compared, "42" for the score text and "3" for the level text. A small helper that takes the activity and a view id and returns the shown string lets those assertions read as plainly as the other checks in that test.

The bigger duplication is in buttonsAndBackSetTheirScenes. The loop over the three buttons and the Back check after it do the same four things: reset scene to 3, build the activity, perform one action, then assert the stored scene and that the activity is finishing. They differ only in the action and the expected scene. They also differ in one check that looks accidental. The Back part asserts assertFalse(activity.isFinishing()) right after building, with a comment saying that building alone must not finish the activity, so any finishing seen afterwards comes from the action. The button loop has no such check. As it stands, if the activity finished during setup, all three button cases would still pass their isFinishing assertion and would prove nothing about the click. The Back case would fail, but only the Back case.

So I want one private method that takes the expected scene and the action and runs the whole sequence: reset scene to 3, launch, assert not finishing, apply the action, assert the scene, assert finishing. The button loop then becomes one call per pair, passing a lambda that clicks button[0]. The Back check becomes one call with expected scene 1 and a lambda that dispatches the ACTION_DOWN KEYCODE_BACK event. That call already exists in the test. The action is a Consumer<ResultActivity>, so java.util.function.Consumer has to be imported. Both performClick and dispatchKeyEvent return a boolean, but a lambda whose body is an expression statement is still a valid Consumer, so no braces are needed. The loop variable in the enhanced for loop is never reassigned, so the lambda can capture it directly.

I considered the other shape the code suggests: folding Back into the buttons table by adding a fourth row. That does not work cleanly. The rows are button ids paired with scenes, and Back is a key event, not a view id. I would need a sentinel id or a second table, and either would be harder to read than two calls to one helper. A parameterized runner is another option, but it would change how the whole class runs and conflict with the ScoreServerRule setup for little gain. A helper taking a Consumer keeps the test one method, keeps the table as it is, and makes the Back case read like the button cases.

A plain launch helper returning the built activity covers the other uses. The first test uses the returned activity. The second and third tests ignore it, as they ignore the controller today, so both can call launch() and drop the result. Calling get() where they did not call it before only fetches the activity from the controller after setup has run. It triggers no lifecycle step, so the preferences, toasts and server submissions those tests check are reached exactly as before.

The comments have to follow the code. The loop's comment about resetting the scene to 3, and the Back comment about building alone not finishing the activity, both describe the helper now, so they move into it and are reworded to speak of "the action" rather than "the click" or "the Back key event". The class header says the last test clicks each button and Back and reads the scene each one stores. That is still true, but it should also mention that each case now checks that only the action finishes the activity, since that is new for the buttons.

Here is what changes for one case. Take the restart button, id R.id.button_restart with expected scene 2. Today the loop writes scene 3, builds, clicks, and asserts that scene equals 2 and isFinishing is true. With the helper it writes scene 3, builds, asserts isFinishing is false, clicks, and asserts scene 2 and isFinishing true. If the activity behaves correctly, both versions pass. Now suppose the activity finished itself during setup and the click wrote scene 2 anyway. Today the restart case passes. With the helper it fails on the new assertFalse. That gap is the weakness being closed.

For Back the expected scene stays 1 and the sequence is the same as before: reset to 3, build, assert not finishing, dispatch the key event, assert scene 1 and finishing. Nothing about that case gets looser. The order of the steps is also unchanged, so the comment's argument still holds: the scene was 3 before the action, so reading 1 afterwards shows the action wrote it.

The other tests keep every assertion. The new-best test still checks "42" and "3", the WRAP_CONTENT height, the "NewRecord!" toast, the cleared best.flag, and the three ranking fragments. The daily test still checks "Today's NewRecord!", the cleared daily.flag and userPoint 25. The no-record test still checks zero toasts and an empty list_rank. Only the way the activity is obtained and the way text is read change.

Some edge cases need care. The helper must reset the scene inside each call, not once before the loop. Otherwise the title button's write of 1 would be left behind for the Back case, and the Back check could pass without the key event writing the scene. Putting the reset in the helper rules that out by construction. Each call also builds a fresh activity, as the loop does today, so no finishing state carries over between cases. The helper stays private and non-static because it reads prefs(). The text helper can be static since it touches only its arguments. No names outside this test class are involved, and the preference keys, the scene values, the request map sent to get_ranking.rs and the expected server output all stay exactly as they are, so nothing the server or stored data relies on moves.

What the tests should pin down afterwards is the same behaviour as before, plus one extra assertion for each button: restart stores 2, ranking stores 4, title stores 1 and Back stores 1, and in all four cases the activity is not finishing after setup and is finishing after the action.

@@ -2,7 +2,8 @@
  * Robolectric tests of ResultActivity with ScoreServerRule. The setup stores name Ann, level 3 and
  * a current score of 42. Each test builds the activity and then checks the shown texts and toasts,
  * the flags cleared in preferences, and what get_ranking returns for device-1, which reveals what
- * was sent. The last test clicks each button and Back, and reads the scene each one stores.
+ * was sent. The last test clicks each button and Back, and reads the scene each one stores,
+ * checking each time that only that action finishes the activity.
  */
 package com.beldavan.result;
 
@@ -22,6 +23,7 @@
 import com.beldavan.zombieblock.R;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,6 +44,29 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE);
 	}
 
+	private ResultActivity launch() {
+		// Builds the activity through create, start and resume against the preferences stored so
+		// far, which is how every test starts.
+		return Robolectric.buildActivity(ResultActivity.class).setup().get();
+	}
+
+	private static String text(ResultActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private void assertLeavesTo(int scene, Consumer<ResultActivity> leave) {
+		// The scene is reset to 3 before each build, so the check sees the value the action wrote
+		// rather than the one left by a previous action.
+		prefs().edit().putInt("scene", 3).commit();
+		ResultActivity activity = launch();
+		// Building alone must not finish the activity, so any finishing seen afterwards comes from
+		// the action.
+		assertFalse(activity.isFinishing());
+		leave.accept(activity);
+		assertEquals(scene, prefs().getInt("scene", -1));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Before
 	public void player() {
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("device-1");
@@ -57,9 +82,9 @@
 	@Test
 	public void aNewBestIsShownAndSent() {
 		prefs().edit().putBoolean("best.flag", true).commit();
-		ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
-		assertEquals("42", ((TextView) activity.findViewById(R.id.textView_scoreText)).getText().toString());
-		assertEquals("3", ((TextView) activity.findViewById(R.id.textView_levelText)).getText().toString());
+		ResultActivity activity = launch();
+		assertEquals("42", text(activity, R.id.textView_scoreText));
+		assertEquals("3", text(activity, R.id.textView_levelText));
 		// After setup the result block's height must be WRAP_CONTENT.
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, activity.findViewById(R.id.linearLayout_result).getLayoutParams().height);
 		assertEquals("NewRecord!", ShadowToast.getTextOfLatestToast());
@@ -77,7 +102,7 @@
 		// With no best flag the daily flag applies, and the sent point is daily.record 25 rather
 		// than the current score 42.
 		prefs().edit().putBoolean("daily.flag", true).putInt("daily.record", 25).commit();
-		Robolectric.buildActivity(ResultActivity.class).setup();
+		launch();
 		assertEquals("Today's NewRecord!", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().getBoolean("daily.flag", true));
 		assertTrue(ranking().contains("\"userPoint\":25"));
@@ -85,7 +110,7 @@
 
 	@Test
 	public void noRecordSendsNothing() {
-		Robolectric.buildActivity(ResultActivity.class).setup();
+		launch();
 		assertEquals(0, ShadowToast.shownToastCount());
 		// An empty list_rank shows that no score reached the server.
 		assertTrue(ranking().contains("\"list_rank\":[]"));
@@ -97,21 +122,9 @@
 		// 1.
 		int[][] buttons = {{R.id.button_restart, 2}, {R.id.button_ranking, 4}, {R.id.button_title, 1}};
 		for (int[] button : buttons) {
-			// The scene is reset to 3 before each build, so the check sees the value the click
-			// wrote rather than the one left by the previous button.
-			prefs().edit().putInt("scene", 3).commit();
-			ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
-			activity.findViewById(button[0]).performClick();
-			assertEquals(button[1], prefs().getInt("scene", -1));
-			assertTrue(activity.isFinishing());
+			assertLeavesTo(button[1], activity -> activity.findViewById(button[0]).performClick());
 		}
-		prefs().edit().putInt("scene", 3).commit();
-		ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
-		// Building alone must not finish the activity, so any finishing seen afterwards comes from
-		// the Back key event.
-		assertFalse(activity.isFinishing());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, prefs().getInt("scene", -1));
-		assertTrue(activity.isFinishing());
+		// Back stores the title scene 1, like the title button.
+		assertLeavesTo(1, activity -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 }
